The service tests take whatever the stand-in service prints first as its address, even when the service failed to start. A compile error, a port still in use or a bad tokens file then surfaces later as a puzzling dialog mismatch or URL error. The service's later output is also never read. If the pipe fills, the service can stall mid-test. A failed start should fail at once and show what the service printed. The service should never block on its own output.

Today `startServer` launches the stand-in with `redirectErrorStream(true)`, wraps its output in a fresh `BufferedReader`, returns the first line and drops the reader. That has two consequences. First, the line is trusted blindly. If `java stubs/DasServer.java` cannot compile the stub, cannot bind the port or cannot read the tokens file, the first line is a diagnostic, or null if the process exits silently. In `downloadsToken` that text becomes the token's URL and the test fails on a dialog message. In `callsTheServiceThroughAProxy` it fails inside `new URL(...)`. In `synchronisesToken` the return value of the restart is ignored, so a port that is not yet free shows up only as a wrong message instead of `C-TSN-NOT-FOUND`. Second, nobody reads the process's output after that first line. A stand-in that logs requests eventually fills the pipe buffer and blocks in the middle of a sync call.

For the first problem, I want `startServer` to check that the first line parses as a URL, the same way the tests already parse it with `new URL(...)`. If it does not, I read the rest of the output until the process ends, wait for it, and call `fail` with the port and everything the service printed. The port matters because the restart in `synchronisesToken` passes an explicit one. I could instead check for an `http://` prefix. Parsing is what the callers need, though, and it also rejects a Java error line such as one starting "Exception in thread", which has no protocol. A null first line gets its own text, "(no output)", so the failure still says something.

For the second problem, the same reader keeps being consumed by a daemon thread once the address is read. It discards lines until end of stream. It ends on its own when `stopServer` or the restart destroys the process, and an `IOException` from a destroyed stream is expected and ignored. A daemon thread cannot keep the test JVM alive. The alternative, redirecting output to a file or to DISCARD, would need a second redirect for the first line and would lose the address, so draining is simpler.

Edge cases: on failure `server` is still assigned, so `stopServer` destroys and waits for it as before. Because the failing path waits for it, that process has already exited. Successful starts return exactly the same string as now, so the tests' assertions and the stored token URL do not change. Nothing else in the file needs to move. The new code needs imports for `IOException` and `MalformedURLException`.

As an example, say the second `startServer` call in `synchronisesToken` finds its port taken and the service prints an error. Today that line is returned and ignored, and the test later compares a connection-failure dialog against `C-TSN-NOT-FOUND`. With the check, the test stops at the restart with "stand-in service did not start on port N:" followed by the service's own output. When the service prints a valid address, both versions return it unchanged.

@@ -7,7 +7,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Vector;
@@ -104,7 +106,35 @@
 	private String startServer(String port, String tokensFile) throws Exception {
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DasServer.java", port, tokensFile)
 				.redirectErrorStream(true).start();
-		return new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String url = out.readLine();
+		try {
+			new URL(url);
+		} catch (MalformedURLException e) {
+			// a compile error, a port in use or a bad tokens file: show what the service said
+			StringBuilder said = new StringBuilder(url == null ? "(no output)" : url);
+			for (String line; (line = out.readLine()) != null;) {
+				said.append('\n').append(line);
+			}
+			server.waitFor();
+			fail("stand-in service did not start on port " + port + ":\n" + said);
+		}
+		drain(out);
+		return url;
+	}
+
+	/** Keeps reading the service's output so that it never blocks on a full pipe. */
+	private static void drain(BufferedReader out) {
+		Thread reader = new Thread(() -> {
+			try {
+				while (out.readLine() != null) {
+				}
+			} catch (IOException e) {
+				// the process was destroyed
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	private static void generate(andmob main, int times) {
